Editing the nickname loses work too easily and does needless work when nothing changed. Tapping "取消" closes the screen at once, even after the user has typed a new name, so one stray tap throws the edit away. Tapping "完成" on an unchanged name still runs every check and reports a successful edit with the same name, and an old name that fails today's rules cannot be left as it is without a toast. Cancelling after a real change should ask before discarding. Confirming an unchanged non-empty name should close quietly, like a cancel.

Today the left title action, `setLeftClick`, calls `mActivity.finish()` directly and nothing else. Whatever the user has typed into `et_name` is gone, and no result is set. The header comment says the same: the left action finishes without setting a result. On a screen whose whole job is to edit one short piece of text, that makes "取消" a destructive button with no second chance. A user who meant to tap "完成", which sits in the same title bar, loses the edit.

The right action, `setRightClick`, trims the field and passes it to `validateName`. Only when that returns false does it build an `Intent` with the "name" extra, call `setResult(Activity.RESULT_OK, intent)` and finish. Nothing compares the trimmed text with the name the screen was opened with. So opening the screen and tapping "完成" right away still runs the three checks against the resources and `RegexUtils`, then reports RESULT_OK with exactly the name the caller passed in. The caller probably treats that as an edit and may save it again for no reason. Worse, if the stored name predates the current rules, for example it starts with a digit, the user gets the `username_toast_not_number_start_hint` toast and cannot leave through "完成" without changing a name they never meant to touch.

Both gaps share one cause: the fragment does not remember where the edit started. `initData` reads `getArguments().getString("name")`, puts it into the field and sets the clear icon, and then drops it. The first step is to keep that starting value in a field, `mOriginalName`. I store it trimmed and turn null into an empty string, because `setRightClick` reads the field trimmed and the comparison has to use the same form. Otherwise a stored name with a trailing space would look edited the moment the screen opens.

With that value, a small helper `hasUnsavedChanges` compares the trimmed field text with `mOriginalName`. `setLeftClick` finishes straight away when they match and otherwise shows a confirmation dialog. The dialog offers "继续编辑", which only dismisses it, and "放弃", which finishes the activity, still without a result, so the cancel path keeps its current meaning for the caller. I use the framework `android.app.AlertDialog` with `mActivity` as its context. It needs one new import and no new library, and the listeners are lambdas like the click subscriber in `bindListeners`. The dialog texts are literal strings, in the same way `setCenterTitle`, `setRightTitle` and `setLeftTitle` already return literals.

I considered building the check into the `TextWatcher` in `bindListeners` and tracking a dirty flag there. That flag would also flip on `setText` in `initData`, and on a clear followed by retyping the same name, so it would report changes that are not real. Comparing the current text with the start value at the moment of the tap is simpler and always right.

In `setRightClick`, an unchanged name now finishes before validation, with no `setResult` call. The caller then sees the same outcome as a cancel, which is what actually happened. I exclude an empty starting name from this shortcut on purpose. If the screen opens with no name and the user taps "完成" on an empty field, the current lines run `validateName("")`, and that should keep showing the length hint from `username_toast_hint` rather than closing silently. The condition is therefore `!TextUtils.isEmpty(mOriginalName) && nickname.equals(mOriginalName)`. Everything after it, including the comment about `validateName` returning true on failure and the RESULT_OK path with the "name" extra, stays as it is.

Example one: the screen opens with "小明" and the user types a space after it. Today "完成" trims to "小明", validates it and sets RESULT_OK with "小明", and "取消" just finishes. With the change, "完成" sees "小明" equal to `mOriginalName` and finishes without a result. `hasUnsavedChanges` is false, so "取消" also finishes at once with no dialog, because whitespace that would be trimmed on save does not count as an edit.

Example two: the screen opens with "小明" and the user changes it to "小红". Today "取消" closes and the edit is lost. Now `hasUnsavedChanges` is true and the dialog appears. "继续编辑" returns to the field with "小红" intact, and "放弃" finishes with no result. "完成" on "小红" behaves exactly as today: it validates, and on success returns "小红" under RESULT_OK.

Clearing the field through `iv_clear` counts as a change when the starting name was non-empty. The trimmed field is "" and `mOriginalName` is not, so cancelling after a clear asks first. That is intended, because clearing is usually the start of an edit.

The dialog needs some care with the view lifecycle. If the view is destroyed while the dialog is up, a window tied to `mActivity` would outlive it and leak. `onDestroyView` therefore dismisses the dialog if it is showing and drops the reference before calling `super.onDestroyView()`. `showDiscardDialog` also returns early when a dialog is already showing, so two quick taps on "取消" do not stack two dialogs. This matters because the title actions, unlike the clear icon, have no `throttleFirst` here.

A gap remains on purpose: the system back key is handled by the hosting activity, probably through `TSFragment`'s base behaviour, and it still closes the screen without asking. I keep this change to the two title actions, which the fragment owns. The header comment has to be rewritten, because its sentence about the left action always finishing becomes false, and it should now describe the unchanged-name shortcut as well.

Nothing outside this fragment needs changes. `newInstance` and the bound fields `et_name` and `iv_clear` keep their names and types, so the activity's `newInstance(getIntent().getExtras())` call and the generated view binding compile as before. The "name" argument and the "name" result extra keep their keys. The one difference a caller can notice is that "完成" on an unchanged non-empty name now ends without RESULT_OK.

A test should fix these cases. With a starting name "abc": "完成" on "abc" or " abc " finishes without a result and shows no toast. "取消" on "abc" finishes at once. "取消" on "abd" shows the dialog, and only its positive button finishes. With no starting name, "完成" on an empty field still shows the length toast and stays open. A starting name that fails `isUsernameNoNumberStart` can be confirmed unchanged without a toast. Destroying the view while the dialog is showing leaves no dialog attached.

@@ -2,11 +2,14 @@
  * Lets the user edit a nickname, starting from the name passed in the "name" argument. A clear
  * icon shows only while the field has text. The right-hand action validates the trimmed text; on
  * success it sets RESULT_OK with the name in the "name" extra and finishes. Invalid input leaves
- * the screen open with a toast, and the left action finishes without setting a result.
+ * the screen open with a toast. A non-empty name confirmed unchanged finishes without a result
+ * and without validation. The left action finishes without setting a result, but asks first
+ * when the trimmed text differs from the trimmed starting name.
  */
 package com.quaroren.home.modules.edit_userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
     @BindView(com.quaroren.home.R.id.iv_clear)
     public ImageView iv_clear;
 
+    /** The starting name, trimmed, or "" when none was passed. */
+    private String mOriginalName = "";
+
+    /** The discard confirmation, kept so it can be dismissed with the view. */
+    private AlertDialog mDiscardDialog;
+
     public static EditNameFragment newInstance(Bundle bundle) {
         EditNameFragment editNameFragment = new EditNameFragment();
         editNameFragment.setArguments(bundle);
@@ -42,6 +51,11 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still showing would outlive the view and leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         super.onDestroyView();
     }
 
@@ -52,13 +66,24 @@
 
     @Override
     public void setLeftClick() {
-        mActivity.finish();
+        // Cancelling with an edited name asks first, so a stray tap does not throw the edit away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            mActivity.finish();
+        }
     }
 
     @Override
     public void setRightClick() {
         // Trimming means an input of "  ab  " is both checked and returned as "ab".
         String nickname = et_name.getText().toString().trim();
+        // An unchanged name closes the screen like cancel: there is nothing to validate or send
+        // back. An empty starting name is excluded so that an empty field still gets its hint.
+        if (!TextUtils.isEmpty(mOriginalName) && nickname.equals(mOriginalName)) {
+            mActivity.finish();
+            return;
+        }
         // validateName returns true on failure, so the negation sends the result only when every
         // check passed.
         if(!validateName(nickname)) {
@@ -73,6 +98,9 @@
     public void initData() {
         super.initData();
         String name = getArguments().getString("name");
+        // Remembered trimmed, the same way setRightClick reads the field, so that only real edits
+        // count as changes.
+        mOriginalName = name == null ? "" : name.trim();
         // An empty or missing name leaves the field blank and hides the clear icon.
         if (!TextUtils.isEmpty(name)) {
             et_name.setText(name);
@@ -122,6 +150,27 @@
 
     private void clearName(Void aVoid) {
         et_name.setText("");
+    }
+
+    /**
+     * Whether the trimmed field differs from the trimmed starting name. Surrounding whitespace
+     * alone is not a change, since it would be trimmed away on save anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().trim().equals(mOriginalName);
+    }
+
+    /** Asks before discarding an edited name; a second tap while the dialog is up is ignored. */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> mActivity.finish())
+                .create();
+        mDiscardDialog.show();
     }
 
     /** Returns true and shows a hint when the name is not acceptable. */
